This screen always shows its two mode buttons turned sideways, either by 90 or 270 degrees depending on the stored "landscape" value. That value can only be changed on a later screen. If the device is mounted so the content appears upside down, the user has to pick a mode blind and reach a later screen before they can fix it. The user should be able to turn the content over by 180 degrees right here, before choosing. The choice should be remembered and used by the screens that follow.

Today `setRotation` reads the "landscape" preference from the "config" store. It turns `mViewLayout` by 90 degrees when the value is exactly "90" and by 270 degrees otherwise. It then gives the layout swapped dimensions (`screenHeight` wide, `screenWidth` high) and shifts it down by half the difference. It runs once in `onCreate` and again in every `onResume`. A value written by a later screen is therefore picked up when the user comes back. Nothing on this screen writes that value, so this screen can only show whichever way the content was last set.

That is awkward because this screen is where the user lands first. `StartActivity` opens it, and the first-run test waits for it to appear. On a first run nothing is stored, so the content comes up at 270 degrees. If the panel is mounted the other way round, both buttons are upside down. The user has to guess which one is which, continue to a later screen, find the rotation setting there, and come back. I want the user to flip the content in place. The flip should be stored under the same "landscape" key, so `HorizontalChooseProvinceActivity`, `ShowWaysActivity` and anything else reading that key probably start out the right way up.

For the gesture I use a long press on `mViewLayout` itself. The layout has no spare button I can reach by id, and I do not want to touch the layout resource from here. A long click does not compete with the two buttons' normal clicks. The buttons consume their own touches, so the long press only fires on the empty part of the content area, and the listener returns true to consume it. I considered adding a third choice to the two mode buttons. I rejected it because those buttons each mean "pick a mode and leave". A flip has to keep the user on this screen so they can see the result and then choose.

The flip writes the opposite value and calls `setRotation` again, so there is one place that turns the view. I pull the interpretation of the stored string into a small `readRotation` helper. It returns `ROTATION_90` for exactly "90" and `ROTATION_270` for anything else, including nothing stored, which is the same rule the inline `if` applies today. `setRotation` keeps the result in `mCurrentRotation`, so `flipRotation` knows the current state without reading the preference again. It writes "270" when the current state is 90 and "90" otherwise.

The value "90" is already understood everywhere this key is read. For the other direction I write "270". This file treats any non-"90" value as 270, so here it behaves exactly like the absent value. I expect the later screen also writes "270" for that direction, but that still has to be checked. A screen that compared against some other literal would see a value it does not expect. If it turns out to use a different string, the constant is the one place to align.

Calling `setRotation` twice in a row is safe. `View.setRotation` and `setTranslationY` set absolute values rather than adding to the previous ones. The layout params are rebuilt from `screenWidth` and `screenHeight`, which do not change between calls. A flip therefore lands on the same geometry as a fresh `onCreate` with that value stored, and a later `onResume` reapplies the same state.

Two examples. With "90" stored, today the content sits at 90 degrees and stays there until another screen changes it. With the change, a long press stores "270" and immediately turns the content to 270 degrees, with the same swapped size and the same `(screenHeight-screenWidth)/2` shift. With nothing stored (a first run), both today and after the change the content starts at 270. A long press now stores "90" and turns it to 90, and a second long press stores "270" and turns it back. Returning to this screen later shows the last flipped direction, because `onResume` reads the stored value.

The mode buttons are untouched. They still write "Orientation" as "landscape" and "ban" as "1" or "2", in the same order, and start the same activities without finishing this one. The screen-size copy into `Settings` and the registration in `Settings._vtActivity` stay as they are. The header comment gains a sentence about the long press. The comment about swapped width and height and the 270 default stays true as written.

A test should pin down a few things. A long press on the content area with nothing stored leaves `mViewLayout.getRotation()` at 90 and the preference at "90". A second long press gives 270 and "270". Pausing and resuming the activity keeps the flipped direction. The first-run test's wait for this activity needs no change, since nothing here navigates away on its own.

@@ -4,6 +4,8 @@
  * ShowWaysActivity. The screen size is copied into Settings, and the activity adds itself to
  * Settings._vtActivity. setRotation turns the content sideways in onCreate and again in every
  * onResume, so a "landscape" value changed by a later screen is applied when the user comes back.
+ * A long press on the content area turns it over by 180 degrees and stores the new value under
+ * "landscape", so upside-down content can be fixed here before a mode is chosen.
  */
 package com.gardaza.new11x5;
 
@@ -25,6 +27,10 @@
     int				screenHeight;	
     private Context				mContext;
     private LinearLayout		mViewLayout;
+    private static final String	ROTATION_90		= "90";
+    private static final String	ROTATION_270	= "270";
+    // The direction last applied by setRotation, always ROTATION_90 or ROTATION_270.
+    private String				mCurrentRotation;
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_screen_orientation);
@@ -32,6 +38,14 @@
 	Button invariability = (Button)findViewById(R.id.btn_invariability);
 	mContext		=  this;
 	mViewLayout		=  (LinearLayout)findViewById(R.id.view);
+	// The buttons consume their own touches, so this fires only on the empty part of the content.
+	mViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			flipRotation();
+			return true;
+		}
+	});
 	Point _pPoint = new Point();
 	_pPoint = AndroidTools.getZB(mContext);
 	screenWidth			= _pPoint.x;
@@ -65,8 +79,8 @@
 }
 public void setRotation(){ 
 	System.out.println("开始执行屏幕旋转方法");
-	String mLandscape		= AndroidTools.getSharedPreferences(mContext,"config","landscape");
-	if ("90".equals(mLandscape)) {
+	mCurrentRotation		= readRotation();
+	if (ROTATION_90.equals(mCurrentRotation)) {
 		mViewLayout.setRotation(90);
 	}else{
 		mViewLayout.setRotation(270);
@@ -84,4 +98,22 @@
 	super.onResume();
 	setRotation();
 }
+private String readRotation(){
+	String mLandscape		= AndroidTools.getSharedPreferences(mContext,"config","landscape");
+	if (ROTATION_90.equals(mLandscape)) {
+		return ROTATION_90;
+	}
+	return ROTATION_270;
 }
+// Turns the content over by 180 degrees and stores the new direction for the following screens.
+public void flipRotation(){
+	String mNext;
+	if (ROTATION_90.equals(mCurrentRotation)) {
+		mNext = ROTATION_270;
+	}else{
+		mNext = ROTATION_90;
+	}
+	AndroidTools.setSharedPreferences(mContext, "config", "landscape", mNext);
+	setRotation();
+}
+}
